The workflow home repeats the same raw attribute ids in several places. The computed-field keys are repeated: action name, target, transition name, target field, condition description and the entity class detail field. So are the assignment attribute and the action attributes they depend on. They appear once in the dependency table, again in the invisible selection, and again in the template check and the assignment lookup. Nothing ties these copies together, so a change in one place can silently break the others. Each id should be stated once and used everywhere, and the framework must keep receiving the same dependencies, invisible attributes, template answers and assignment attribute.

The class does four related jobs for workflow records, and all four are written in bare long literals. getComputedFieldDependencies puts one attribute selection per computed field into the inherited table, keyed by AppOIDPool.getOID of a literal such as 2890006534L or 70373L. getInvisibleSelection keeps those same fields loaded but hidden by calling putValue with the same literals again. isAttributeForTemplate compares against 70373L a third time. getAssignmentAttributeID returns getOID(665649208L), and the condition branch nests 665649208L as a third copy. The only link between the copies is trailing comments like "// action.target".

The weakness is a consistency rule that lives only in the reader's head. A computed field is only useful if the framework also loads the attributes it is derived from, and here that is ensured by listing each id in both methods. If someone corrects or replaces one id, nothing makes them change it in the other method. The compiler cannot help, because a wrong long literal is still a valid long. The class comment even says the key ids also appear in getInvisibleSelection and that the condition description is kept out of templates. That is exactly the coupling that should be written into the code, not kept as prose.

The same drift risk applies inside getComputedFieldDependencies. 556335112L, action.entityClass, is added to both the class selection and the target selection. 555679750L, action.targetEntityClass, appears in the target selection and in the target field selection. 281478248988673L is both the key and the outer attribute of the last entry. The setting id 281479316832375L carries a comment saying it equals ITSMGeneralSettingsEnum.stUseOpeningHours, which is another promise nothing checks.

I want every id that appears in more than one place, or whose meaning is only given by a comment, to become a named private static final long at the top of the class. The list is ACTION_NAME, ACTION_TARGET, ACTION_TRANSITION_NAME, ACTION_TARGET_FIELD, CONDITION_DESCRIPTION, CONDITIONS, ACTION_ACTION, ACTION_CLASS, ACTION_ENTITY_CLASS, ACTION_TARGET_ENTITY_CLASS, TRANSITION_ACTION_TRANSITION_NAME, ASSIGNMENT_ATTRIBUTE, ENTITY_CLASS_DETAIL and SETTING_USE_OPENING_HOURS. Every use in the four methods then refers to the name. Ids that appear exactly once and only inside getInvisibleSelection stay literal, each with its existing comment. These are COALESCING, Test Mode, 70371L, 556335110L and 412881L. The same goes for the once-used entries inside the computed dependencies: the shared name id, entityClass.name, the calendar attribute and the entity class detail sub-attributes. Naming them would add noise without removing any duplication.

The code suggests other approaches. One is to keep the literals and write a stricter comment. That is what the file already does, and it is what fails. Another is to drive getInvisibleSelection from the key set of the dependency table, for example by looping over it. That would enforce the rule, but it would change the order in which putValue is called on the invisible selection. It would also drag in the keys the superclass contributes, and I cannot be sure AppAttributeSelection or its consumers are indifferent to either. The goal is a rewrite that keeps every result identical, so named constants are the safer tool. They remove the duplication while every call keeps its position.

I am making the constants private rather than protected. WFServiceEventsHome and WFWorkorderHome extend this class and override getInvisibleSelection and isAttributeForTemplate by calling super and extending the result. They do not read any field from here, so private constants change nothing for them. Keeping the constants private also means no new name becomes part of what subclasses might come to depend on. Those subclasses will still get from super.getInvisibleSelection() a selection with the same entries in the same order. They will still get from super.isAttributeForTemplate the same boolean for every id.

The types all stay long, so every call resolves to the same overload as before. AppOIDPool.getOID takes the long key. AppAttributeSelection.putValue is used with a single long and with a long plus a nested selection. The AppAttributeSelection constructor is called with a long and a nested selection. AppGeneralSettings.getValueAsBoolean is called with the setting id. No new import is needed, because the constants are plain primitives in this class.

Take a concrete case: the action target. Today the table entry is put under AppOIDPool.getOID(2890006538L). getInvisibleSelection calls putValue(2890006538L), and the two are related only by matching digits. Afterwards the entry is put under AppOIDPool.getOID(ACTION_TARGET), and the invisible selection calls putValue(ACTION_TARGET). Since ACTION_TARGET is 2890006538L, the key OID and the hidden attribute are exactly what they were. The difference is that they can no longer diverge by accident.

A second example is the condition description with opening hours enabled. Today getValueAsBoolean(281479316832375L) returns true. The condition selection then holds 70372L plus 665649208L with the calendar 665649183L nested under it, and is stored under getOID(70373L). With the new lines, getValueAsBoolean(SETTING_USE_OPENING_HOURS) returns the same value, the selection holds CONDITIONS plus ASSIGNMENT_ATTRIBUTE with the calendar nested, and it is stored under getOID(CONDITION_DESCRIPTION). Those are the same three numbers. When the setting is false, the name selection is still merged instead, exactly as now. The setting is still read on every call, because I am only naming its id and not caching its value.

The nested use of the assignment attribute deserves its own name. The comment above con1Sel currently says 665649208 is also what getAssignmentAttributeID returns. With ASSIGNMENT_ATTRIBUTE used both in that nested selection and in getAssignmentAttributeID, the statement becomes true by construction. So I am rewording the comment to point at the shared name instead of repeating the number. In the same way, the note about the setting literal matching ITSMGeneralSettingsEnum.stUseOpeningHours moves onto the constant's declaration, where it describes the value once. The comment inside the condition branch now refers to the assignment attribute instead of the raw id.

There are some edge cases. The last entry uses 281478248988673L as both its key and its outer attribute. Using ENTITY_CLASS_DETAIL in both spots keeps that self-reference intact, and the existing comment about it stays accurate. The invisible selection also puts ENTITY_CLASS_DETAIL and ASSIGNMENT_ATTRIBUTE with an empty nested selection, and those calls keep their form and order. isAttributeForTemplate still returns false for 70373 whatever the superclass says, now spelled CONDITION_DESCRIPTION. Its comment, which talks about 70373, stays true because that is the constant's value.

The trailing comments such as "// action.target" on lines that now use a constant become redundant, because the constant's name carries the same information. I am dropping them where the name says it and keeping the per-constant comments at the declarations. The untouched literal lines in getInvisibleSelection keep their comments unchanged.

A test should pin down that nothing observable moves. For both values of the opening-hours setting, the key set of getComputedFieldDependencies should contain the OIDs of 2890006534, 2890006538, 2890006542, 2890006546, 70373 and 281478248988673. Each value should equal what the literal version produced. A second check should assert that every one of those computed-field ids is present in getInvisibleSelection. Further checks should confirm that isAttributeForTemplate(70373L) is false, that getAssignmentAttributeID returns the OID of 665649208, and that the subclasses' invisible selections and template checks give the same results as before.

@@ -17,6 +17,27 @@
 import java.util.Hashtable;
 
 public class WFWorkFlowHome extends WFServiceDeskLFCHome {
+	// Attribute ids used by more than one of the methods below. The computed field keys must also
+	// be listed in getInvisibleSelection, so both places refer to these names instead of repeating
+	// the literals.
+	private static final long ACTION_NAME = 2890006534L; // action.name
+	private static final long ACTION_TARGET = 2890006538L; // action.target
+	private static final long ACTION_TRANSITION_NAME = 2890006542L; // action.transitionName
+	private static final long ACTION_TARGET_FIELD = 2890006546L; // action.targetField
+	private static final long CONDITION_DESCRIPTION = 70373L; // abstractTransition.conditionDescription
+	private static final long CONDITIONS = 70372L; // abstractTransition.conditions
+	private static final long ACTION_ACTION = 556335108L; // action.action
+	private static final long ACTION_CLASS = 556335111L; // action.class
+	private static final long ACTION_ENTITY_CLASS = 556335112L; // action.entityClass
+	private static final long ACTION_TARGET_ENTITY_CLASS = 555679750L; // action.targetEntityClass
+	private static final long TRANSITION_ACTION_TRANSITION_NAME = 689504406L; // transitionAction.transitionName
+	// Nested under the conditions for opening hours and returned by getAssignmentAttributeID.
+	private static final long ASSIGNMENT_ATTRIBUTE = 665649208L;
+	// Used both as a computed field key and as its own outer attribute.
+	private static final long ENTITY_CLASS_DETAIL = 281478248988673L;
+	// Equals ITSMGeneralSettingsEnum.stUseOpeningHours.
+	private static final long SETTING_USE_OPENING_HOURS = 281479316832375L;
+
 	@Override
 	public Hashtable getComputedFieldDependencies() {
 		
@@ -29,56 +50,55 @@
 		Hashtable computedFieldDependencies  = super.getComputedFieldDependencies();
 		
 		AppAttributeSelection classSelection = new AppAttributeSelection();
-		classSelection.putValue(556335111L);  // action.class	
-		classSelection.putValue(556335112L);  // action.entityClass
+		classSelection.putValue(ACTION_CLASS);
+		classSelection.putValue(ACTION_ENTITY_CLASS);
 		classSelection.merge(nameSelection);
-		computedFieldDependencies.put(AppOIDPool.getOID(2890006534L), 
-				classSelection); // action.name
+		computedFieldDependencies.put(AppOIDPool.getOID(ACTION_NAME),
+				classSelection);
 		
 		AppAttributeSelection targetSelection = new AppAttributeSelection();
-		targetSelection.putValue(556335112L);  // action.entityClass
+		targetSelection.putValue(ACTION_ENTITY_CLASS);
 		AppAttributeSelection entityNameSelection = new AppAttributeSelection(555024388L); // entityClass.name
 		// The entity class name is nested under the target entity class reference, and the same
 		// nested selection is reused for the target field below.
-		targetSelection.putValue(555679750L, entityNameSelection ); // action.targetEntityClass
+		targetSelection.putValue(ACTION_TARGET_ENTITY_CLASS, entityNameSelection);
 		targetSelection.merge(nameSelection);
-		computedFieldDependencies.put(AppOIDPool.getOID(2890006538L), 
-				targetSelection); // action.target
+		computedFieldDependencies.put(AppOIDPool.getOID(ACTION_TARGET),
+				targetSelection);
 		
 		AppAttributeSelection transitionSelection = new AppAttributeSelection();
-		transitionSelection.putValue(556335108L); // action.action
-		transitionSelection.putValue(689504406L); // transitionAction.transitionName
+		transitionSelection.putValue(ACTION_ACTION);
+		transitionSelection.putValue(TRANSITION_ACTION_TRANSITION_NAME);
 		transitionSelection.merge(nameSelection);
-		computedFieldDependencies.put(AppOIDPool.getOID(2890006542L), 
-				transitionSelection);  // action.transitionName
+		computedFieldDependencies.put(AppOIDPool.getOID(ACTION_TRANSITION_NAME),
+				transitionSelection);
 		
 		AppAttributeSelection fieldSelection = new AppAttributeSelection();
 		// The target field depends only on the target entity class name, without the shared name
 		// selection.
-		fieldSelection.putValue(555679750L, entityNameSelection);  // action.targetEntityClass	
-		computedFieldDependencies.put(AppOIDPool.getOID(2890006546L), 
-				fieldSelection); // action.targetField
+		fieldSelection.putValue(ACTION_TARGET_ENTITY_CLASS, entityNameSelection);
+		computedFieldDependencies.put(AppOIDPool.getOID(ACTION_TARGET_FIELD),
+				fieldSelection);
 		
 		AppAttributeSelection conditionSelection = new AppAttributeSelection();
-		conditionSelection.putValue(70372L); // abstractTransition.conditions
-		// The literal equals ITSMGeneralSettingsEnum.stUseOpeningHours. When the setting reads
-		// true, conditions gain attribute 665649208 with its calendar sub-attribute nested; when
-		// false, the shared name selection is merged instead, so the dependency set changes with
-		// the setting.
-		if (AppGeneralSettings.getValueAsBoolean(281479316832375L)) {// use opening hours
+		conditionSelection.putValue(CONDITIONS);
+		// When the opening hours setting reads true, conditions gain the assignment attribute with
+		// its calendar sub-attribute nested; when false, the shared name selection is merged
+		// instead, so the dependency set changes with the setting.
+		if (AppGeneralSettings.getValueAsBoolean(SETTING_USE_OPENING_HOURS)) {// use opening hours
 			
 			AppAttributeSelection con11Sel =  new AppAttributeSelection();
 			
 			con11Sel.putValue(665649183L);  // timeTriggeredCondition.calendar
-			// 665649208 is also the attribute returned by getAssignmentAttributeID.
-			AppAttributeSelection con1Sel =  new AppAttributeSelection(665649208L, con11Sel);
+			// The outer attribute is the same one returned by getAssignmentAttributeID.
+			AppAttributeSelection con1Sel =  new AppAttributeSelection(ASSIGNMENT_ATTRIBUTE, con11Sel);
 			conditionSelection.merge(con1Sel);
 		}
 		else {
 			conditionSelection.merge(nameSelection);
 		}
-		computedFieldDependencies.put(AppOIDPool.getOID(70373L), 
-				conditionSelection ); // abstractTransition.conditionDescription
+		computedFieldDependencies.put(AppOIDPool.getOID(CONDITION_DESCRIPTION),
+				conditionSelection);
 
 		AppAttributeSelection invisibleEntityClassDetailSelection = new AppAttributeSelection();
 		invisibleEntityClassDetailSelection.putValue(281478244990977L); //entityClass.Name
@@ -88,9 +108,9 @@
 		
 		// The key and the outer attribute are the same id, so this field depends on entity class
 		// details reached through itself.
-		AppAttributeSelection invisibleEntityClass =  new AppAttributeSelection(281478248988673L, invisibleEntityClassDetailSelection); 
-		computedFieldDependencies.put(AppOIDPool.getOID(281478248988673L), 
-				invisibleEntityClass); 
+		AppAttributeSelection invisibleEntityClass =  new AppAttributeSelection(ENTITY_CLASS_DETAIL, invisibleEntityClassDetailSelection);
+		computedFieldDependencies.put(AppOIDPool.getOID(ENTITY_CLASS_DETAIL),
+				invisibleEntityClass);
 		
 		
 		return computedFieldDependencies;
@@ -100,34 +120,34 @@
 		// Template attributes are those the superclass allows, minus 70373, the computed condition
 		// description; for 70373 the result is false whatever the superclass says.
 		return super.isAttributeForTemplate(attribute) 
-				&& (attribute != 70373L);
+				&& (attribute != CONDITION_DESCRIPTION);
 	}
 	@Override
 	public AppOID getAssignmentAttributeID() {
-		return AppOIDPool.getOID(665649208L); 
+		return AppOIDPool.getOID(ASSIGNMENT_ATTRIBUTE);
 	}
 	@Override
 	public AppAttributeSelection getInvisibleSelection() {
 		AppAttributeSelection invisibleSelection = super.getInvisibleSelection();
 		invisibleSelection.putValue(281478256590859L); // COALESCING
 		invisibleSelection.putValue(281478292766727L); // Test Mode
-		invisibleSelection.putValue(2890006538L);// action.target
-		invisibleSelection.putValue(2890006542L); // action.transitionName
-		invisibleSelection.putValue(2890006546L); // action.targetField
-		invisibleSelection.putValue(70373L); // abstractTransition.conditionDescription
-		invisibleSelection.putValue(2890006534L); // action.name;
-		invisibleSelection.putValue(556335108L); // action.action;
+		invisibleSelection.putValue(ACTION_TARGET);
+		invisibleSelection.putValue(ACTION_TRANSITION_NAME);
+		invisibleSelection.putValue(ACTION_TARGET_FIELD);
+		invisibleSelection.putValue(CONDITION_DESCRIPTION);
+		invisibleSelection.putValue(ACTION_NAME);
+		invisibleSelection.putValue(ACTION_ACTION);
 		
-		invisibleSelection.putValue(556335112L);  // action.entityClass
+		invisibleSelection.putValue(ACTION_ENTITY_CLASS);
 		invisibleSelection.putValue(70371L); // abstractTransition.applicableEntityType
-		invisibleSelection.putValue(70372L); // abstractTransition.conditions
-		invisibleSelection.putValue(556335111L);//action.class
+		invisibleSelection.putValue(CONDITIONS);
+		invisibleSelection.putValue(ACTION_CLASS);
 		invisibleSelection.putValue(556335110L);//action.instance
-		invisibleSelection.putValue(689504406L);//transitionAction.transitionName
+		invisibleSelection.putValue(TRANSITION_ACTION_TRANSITION_NAME);
 		invisibleSelection.putValue(412881L);//abstractServiceField.field
 		
-		invisibleSelection.putValue(665649208L,new AppAttributeSelection());
-		invisibleSelection.putValue(281478248988673L,new AppAttributeSelection());
+		invisibleSelection.putValue(ASSIGNMENT_ATTRIBUTE,new AppAttributeSelection());
+		invisibleSelection.putValue(ENTITY_CLASS_DETAIL,new AppAttributeSelection());
 		return invisibleSelection;
 	}
 
